The top bar decides its whole look once, in the constructor. That covers the back icon, the title and right-text colors, the background and the status-bar spacer. After that there is no way to turn the edge-to-edge spacer on or off, to swap the custom background, or to follow a change of the global UI mode. A screen that switches modes, or only learns at runtime that it draws under the status bar, ends up with a stale bar.

The bar should be restylable at any time, with the same rules as at inflation. A text color that a caller supplied for the right button should survive the restyle.

Today `initView` does everything in one pass. It inflates the layout and reads three styleable values into locals: the title at index 1, the spacer flag at index 2 and a background resource at index 0. It then picks a style from the flag and `AppUiConfig.INSTANCE.getUiMode()`, and ends with `setStatusBar(statusBar)`. Once the constructor returns, `statusBar` and `bg` are gone. The only public setters left cover the right side, the back listener and the title. Nothing a screen can call brings back the icon/color/background logic or the spacer sizing.

So a bar declared in XML without the flag in mode ONE always has the white back icon, white title and right text, the `app_color` background and a GONE spacer. If the hosting screen later goes edge-to-edge, it has no supported way to get the dark style, the gradient and a spacer of `StatusBarUtil.getStatusBarHeight` height. The same applies when the global mode changes at runtime: an existing bar keeps the look of the mode it was inflated in.

My fix keeps the styling inputs in fields instead of locals: `statusBarEnabled`, `customBackgroundRes` and the background the view had before any styling. The branching moves into a private `applyStyle()`, which the constructor calls once at the end. Three public methods then change an input and call it again: one toggles the spacer flag, one sets or clears the custom background (0 means the mode default, the same meaning 0 already has for the XML attribute), and one simply restyles after a global mode change. Because the constructor runs the same `applyStyle()` it always ran, inflation behaves exactly as before, and the new methods cannot drift from it.

I considered a smaller option: make `setStatusBar` public, since it already exists and already reads the global mode. That is not enough. The flag also decides the icon, the text colors and the background in the first branch, so toggling only the spacer would leave, for example, a white-on-`app_color` bar sitting under a transparent status bar. The styling and the spacer depend on the same two inputs, so they have to be reapplied together.

The branches set the back icon and both text colors four times over, so I pull that into a small `applyColors(backIconRes, textColorRes)`. Repeating `applyStyle()` adds a problem the one-shot code never had. `setRightText` may already have given the right button its own color through `item.getTextColor()`. A restyle must not overwrite that with the theme color. So `setRightText` now also remembers a supplied color in `rightTextColor`, and `applyColors` uses it for `rightText` when it is set, while the title always gets the theme color. When an item brings no color, nothing is recorded and the previous color stays. That matches today, where the text color simply remains whatever it was.

Mode FOUR needs care. Today it changes nothing about the background, so a FOUR bar shows whatever `android:background` gave it, or none. With restyling, a bar that was in ONE and then moves to FOUR would keep the `app_color` fill from the earlier pass. To keep FOUR's meaning of "the bar's own background", I capture `getBackground()` right after the attributes are read. That is before any styling, because the superclass constructor has already applied `android:background`. FOUR sets that background again on every pass.

There is a trap in capturing it. For a plain color background, `setBackgroundColor` mutates the current drawable and recolors it in place. If I held a reference to that same object, a pass through ONE or THREE would repaint the saved original. So I keep a copy made from the drawable's `ConstantState`, and FOUR installs a fresh copy each time through `copyOf`, so the saved one never becomes the live background. A drawable without a constant state falls back to the instance itself, which is the best available.

At inflation in FOUR, the only difference is that the background object is an equivalent copy instead of the original instance. What is drawn is the same. In TWO, ONE and THREE the calls and their arguments are unchanged, with `customBackgroundRes` standing where `bg` stood. The unknown-mode branch still only logs "please fit the mode".

`setStatusBar` needs no change. It already reads the mode itself, shows and sizes the spacer for the flag, TWO or FOUR, and sets it to GONE otherwise. So turning the flag off again in mode ONE hides the spacer. I pass it `statusBarEnabled` at the end of `applyStyle()`, so the old comment about reusing the same flag stays true.

Example one: mode ONE, XML without the flag, no background attribute. At inflation the bar is, as now, a white icon and white texts on `app_color` with no spacer. After enabling the flag, the first branch wins: `icon_arrow_back`, `black_text_color` for the title, `bg_main_gradient` as background, and a visible spacer whose height is the status-bar height. If a custom background was set first, that resource replaces the gradient, as it already does for the XML attribute.

Example two: a bar inflated in mode ONE whose right button was given red through `setRightText`. The global mode then changes to FOUR and the bar is restyled. Today this cannot happen at all. With the new code the back icon becomes `icon_arrow_back`, the title turns `black_text_color`, and the right text stays red. The background goes back to the XML background or to none, and the spacer becomes visible because `setStatusBar` includes FOUR.

The existing public surface is untouched. The constructors, the view fields, `setRightText`, `setRightImages`, the gone-setters and `setTitle` keep their signatures and results. The test's usage still holds: it builds the bar from an activity and attributes, sets a right button with text and a listener, then hides it with null. The binding classes that only hold the field or call `setTitle` are unaffected. The new methods live on the class, not on `TopBarView`, so other implementations of that interface are not forced to add them. I add the `ColorRes` and `DrawableRes` annotations from androidx, which the file already uses for `NonNull` and `Nullable`. I also extend the file header so it no longer implies styling happens only at construction.

A test should pin down a few things. Toggling the flag on in mode ONE makes the spacer visible with the status-bar height, and toggling it off hides it again. A custom background set at runtime replaces the mode default in ONE and THREE and is ignored in FOUR. A color given through `setRightText` survives a restyle. After passing through ONE, a FOUR restyle shows the original XML background again, not the app color.

@@ -2,7 +2,9 @@
  * Top bar with a back icon, a title, up to two right images, a right text button and a status-bar
  * spacer. The constructor inflates the layout and reads the title, spacer flag and background from
  * XML. It styles the icons, text and background from the spacer flag and the global UI mode, then
- * sizes the spacer. The right side is filled later through setRightText and setRightImages.
+ * sizes the spacer. The right side is filled later through setRightText and setRightImages. The
+ * styling inputs are kept, so the bar can be restyled after inflation when the spacer flag, the
+ * custom background or the global UI mode changes.
  */
 package com.talmefen.app.widget.topbar;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +59,15 @@
     public ImageView rightSecondImage;
     public TextView rightText;
     public View statusBarView;
+
+    // Styling inputs kept after inflation so that applyStyle can run again later.
+    private boolean statusBarEnabled = false;
+    private int customBackgroundRes = 0;
+    @Nullable
+    private Drawable originalBackground;
+    // Color supplied by the last right text item that had one, kept across restyling.
+    @Nullable
+    private Integer rightTextColor;
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.top_bar, this, true);
@@ -65,67 +78,72 @@
         rightText = findViewById(R.id.top_bar_right_text);
         statusBarView = findViewById(R.id.top_bar_status_bar_view);
 
-        // Defaults when no attributes are given: no spacer flag, and bg 0, which means no custom
-        // background.
-        boolean statusBar = false;
-        int bg = 0;
+        // Defaults when no attributes are given: no spacer flag, and background 0, which means no
+        // custom background. Both are kept so that the bar can be restyled after inflation.
+        statusBarEnabled = false;
+        customBackgroundRes = 0;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
             // Styleable indices: 1 is the title, 2 the spacer flag and 0 a background resource.
             String title = typedArray.getString(1);
             titleView.setText(title);
 
-            statusBar = typedArray.getBoolean(2, false);
-
-            bg = typedArray.getResourceId(0, 0);
+            statusBarEnabled = typedArray.getBoolean(2, false);
+
+            customBackgroundRes = typedArray.getResourceId(0, 0);
 
             typedArray.recycle();
         }
 
+        // The background from android:background, before any styling. Mode FOUR shows it. A copy
+        // is kept because setBackgroundColor recolors a color background in place.
+        originalBackground = copyOf(getBackground());
+
+        applyStyle();
+    }
+
+    /**
+     * 按状态栏标记、自定义背景和全局UI模式设置图标、文字颜色、背景和状态栏占位，可重复调用
+     */
+    private void applyStyle() {
         //适配UI
         UiMode uiMode = AppUiConfig.INSTANCE.getUiMode();
 
         // The flag is checked before the mode, so a bar with the flag set gets the dark icon and
         // gradient style even in mode ONE or THREE.
-        if (statusBar || uiMode == UiMode.TWO) {
+        if (statusBarEnabled || uiMode == UiMode.TWO) {
             //状态栏为边到边，默认为深色。背景为渐变色
-            backImage.setImageResource(R.drawable.icon_arrow_back);
-            titleView.setTextColor(ColorUtils.getColor(R.color.black_text_color));
-            rightText.setTextColor(ColorUtils.getColor(R.color.black_text_color));
-            // A custom background from XML wins over the default in this branch and in ONE and
-            // THREE. FOUR ignores it and leaves the background untouched.
-            if (bg == 0) {
+            applyColors(R.drawable.icon_arrow_back, R.color.black_text_color);
+            // A custom background wins over the default in this branch and in ONE and THREE. FOUR
+            // ignores it and goes back to the background the view was created with.
+            if (customBackgroundRes == 0) {
                 setBackgroundResource(R.drawable.bg_main_gradient);
             } else {
-                setBackgroundResource(bg);
+                setBackgroundResource(customBackgroundRes);
             }
 
         } else if (uiMode == UiMode.ONE) {
-            backImage.setImageResource(R.drawable.icon_arrow_back_white);
-            titleView.setTextColor(ColorUtils.getColor(R.color.white));
-            rightText.setTextColor(ColorUtils.getColor(R.color.white));
-            if (bg == 0) {
+            applyColors(R.drawable.icon_arrow_back_white, R.color.white);
+            if (customBackgroundRes == 0) {
                 setBackgroundColor(ColorUtils.getColor(R.color.app_color));
             } else {
-                setBackgroundResource(bg);
+                setBackgroundResource(customBackgroundRes);
             }
 
             //可按需改其他,全凭自己喜欢
         } else if (uiMode == UiMode.THREE) {
-            backImage.setImageResource(R.drawable.icon_arrow_back);
-            titleView.setTextColor(ColorUtils.getColor(R.color.black_text_color));
-            rightText.setTextColor(ColorUtils.getColor(R.color.black_text_color));
-            if (bg == 0) {
+            applyColors(R.drawable.icon_arrow_back, R.color.black_text_color);
+            if (customBackgroundRes == 0) {
                 setBackgroundColor(ColorUtils.getColor(R.color.white));
             } else {
-                setBackgroundResource(bg);
+                setBackgroundResource(customBackgroundRes);
             }
 
             //可按需改
         } else if (uiMode == UiMode.FOUR) {
-            backImage.setImageResource(R.drawable.icon_arrow_back);
-            titleView.setTextColor(ColorUtils.getColor(R.color.black_text_color));
-            rightText.setTextColor(ColorUtils.getColor(R.color.black_text_color));
+            applyColors(R.drawable.icon_arrow_back, R.color.black_text_color);
+            // A fresh copy each time, so the saved original never becomes the live background.
+            setBackground(copyOf(originalBackground));
             //可按需改
         } else {
             Log.i(TAG, "please fit the mode");
@@ -133,7 +151,26 @@
 
         // This runs last and reuses the same flag. Its spacer rule also includes mode FOUR, so in
         // FOUR the spacer shows even though the styling above differs from TWO.
-        setStatusBar(statusBar);
+        setStatusBar(statusBarEnabled);
+    }
+
+    /**
+     * Sets the back icon and the theme text color. The right text keeps a color an item supplied.
+     */
+    private void applyColors(@DrawableRes int backIconRes, @ColorRes int textColorRes) {
+        backImage.setImageResource(backIconRes);
+        int textColor = ColorUtils.getColor(textColorRes);
+        titleView.setTextColor(textColor);
+        rightText.setTextColor(rightTextColor != null ? rightTextColor : textColor);
+    }
+
+    @Nullable
+    private Drawable copyOf(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
     }
 
 
@@ -174,6 +211,8 @@
 
             Integer color = item.getTextColor();
             if (color != null) {
+                // Remembered so that restyling the bar keeps the item's color.
+                rightTextColor = color;
                 rightText.setTextColor(color);
             }
             rightText.setText(item.getText());
@@ -235,5 +274,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * @param enabled 是否需要设置状态栏（边到边），样式随之按全局UI模式重新设置
+     */
+    public void setStatusBarEnabled(boolean enabled) {
+        statusBarEnabled = enabled;
+        applyStyle();
+    }
+
+    /**
+     * @param backgroundRes 自定义背景资源，0 表示使用当前UI模式的默认背景（模式FOUR不使用）
+     */
+    public void setCustomBackground(@DrawableRes int backgroundRes) {
+        customBackgroundRes = backgroundRes;
+        applyStyle();
+    }
+
+    /**
+     * 全局UI模式改变后调用，重新设置图标、文字颜色、背景和状态栏占位
+     */
+    public void refreshUiMode() {
+        applyStyle();
+    }
+
 
 }
